The first greeting screen always looks the same. It inflates its layout and never looks at the request that started it, so a caller that knows who is being greeted cannot pass that on. Let callers optionally supply a name when they open the screen, with a supported way to build that launch request, and have the activity title read "Hello, Anna" for the name Anna. A missing or blank name must leave today's title alone. The greeting should survive the screen being recreated, and follow a newer launch request delivered to a screen that is already open.

Today onCreate does two things: it calls the superclass and it sets the app_first_greeting layout. It never calls getIntent, so whatever a caller attaches to the launch request is silently dropped. For a screen whose whole purpose is a greeting, the obvious thing to want is a greeting addressed to someone, and right now there is no agreed key for a name and no code that would read one.

The first question is where the name should appear. The layout is the tempting place, but the only thing I know about it here is its resource name. Finding a text view in it would mean relying on an id I have not confirmed, and a wrong id either fails to compile or gives a null view at run time. The activity title needs no id and no new resource, and it belongs to the activity itself, so I use that.

The title has one weakness: a theme without a title bar does not draw it. Whether this activity is declared with such a theme is settled in the manifest, and that still has to be checked. Even then, setTitle is harmless, because it only updates the title the activity and its window hold. Adding a text view on top of the inflated layout would always be visible, but it could cover whatever the layout already draws, which is a worse default.

I considered using the args array of the printHello methods, since it is accepted and never read. That would be the wrong lever. The comment on printHello1 promises that any array gives the same output, and that output goes to System.out rather than to the screen. Changing it would alter what existing callers get and still would not personalise anything a user sees. Those methods stay as they are.

For the caller's side I want one public key, EXTRA_NAME, and one static createIntent that takes a context and a name. With only the key, every caller would have to repeat the same two steps and could misspell neither the class nor the key without losing the greeting. With only the method, a caller that builds its own intent, perhaps to add flags, would have to guess the key. Offering both is cheap, and createIntent returns an ordinary Intent that can still be adjusted.

Reading the name goes through a single helper, readName, so the first launch and any later one apply the same rule. It trims the text and turns an empty result into null, which leaves exactly one representation for "nobody in particular". Without that step, a name of three spaces would give a title that ends in a dangling comma, which looks like a bug to whoever is holding the phone.

Take a launch carrying the name " Anna ". Under the present lines the extra is ignored and the title stays whatever the activity was given at start. With the new lines readName returns "Anna", showGreeting stores it and the title becomes "Hello, Anna". The layout is inflated by the same setContentView call in both cases, so the body of the screen does not differ.

Now take a launch with no extra, which is what any existing caller that knows nothing of the key sends. getStringExtra returns null, readName passes the null on, and showGreeting sets the title back to defaultTitle. That value was read from getTitle a moment earlier, so the visible result is the title the screen already had. A name of "   " ends up in the same branch. Existing launches therefore need no change.

Remembering the default title is not just decoration. If the activity is declared so that a running instance can receive another launch, onNewIntent may arrive with no name after an earlier one had "Anna". Simply skipping setTitle for a null name would leave Anna's greeting on a screen opened for nobody. Capturing getTitle in onCreate, before any greeting is applied, gives showGreeting something correct to return to.

In onNewIntent I also call setIntent, because otherwise getIntent keeps returning the request that first created the activity, and later code asking for it would see stale data. Whether onNewIntent is ever called depends on the launch mode or on the flags the caller uses, so for a plain standard launch this method just never runs. Handling it costs little and keeps the title honest when it does run.

Recreation needs its own thought. Suppose the screen opens for "Anna" and then receives a new request for "Ben". If the process is later killed and the user comes back, Android can rebuild the activity with the original request, so reading only the intent would bring Anna back. I therefore write greetedName into the saved state and, when onCreate gets a non-null bundle, take the name from there instead of from the intent.

The saved value can legitimately be null, either because no name was given or because the bundle does not hold the key. getString returns null in both cases, and that leads to the default title, which is the right answer. Falling back to the intent at that point would be a mistake: after a nameless second launch it could revive the very name that launch had cleared. So the presence of the bundle decides the source, not the presence of a name inside it.

The header comment says that onCreate is the only instance method, which stops being true, so I reword that sentence and describe the optional name there. Its statement that the static printing methods share no state with the activity still holds, because the new fields are constants or instance fields, and the printing methods use none of them. I keep the spacing and brace placement of the existing static methods for the new static ones, and the style of onCreate for the instance methods.

Tests should pin the title for a name, for a padded name, for a blank one and for none at all, with the last two equal to the title the activity starts with. A second group should deliver a new intent to a running instance, once with another name and once without, and then recreate the activity from its saved state to confirm that the latest outcome wins over the first request. Since createIntent accepts a null name, one case should check that this behaves like a launch without the extra.

@@ -2,17 +2,37 @@
  * Shows a screen whose content comes from the app_first_greeting layout, and also exposes 28
  * static methods that each print Hello on its own line to standard output. The static methods need
  * no instance of the activity and share no state with it or with each other. They can be called
- * from anywhere, in any order, even before the activity is created. onCreate is the only instance
- * method, and Android calls it when the activity starts.
+ * from anywhere, in any order, even before the activity is created. The instance methods belong to
+ * the screen alone and are driven by Android.
+ *
+ * The screen can greet someone by name. The name is an optional extra of the launching intent, see
+ * createIntent, and it is shown in the activity title. Without a name the title is left as it is.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FirstGreetingActivity extends Activity {
+
+    /**
+     * Key of the optional String extra that holds the name to greet. A missing or blank name means
+     * that nobody in particular is greeted.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    // Key of the greeted name in the saved instance state.
+    private static final String STATE_NAME = "greeted_name";
+
+    // The title the activity starts with, shown again whenever there is no name to greet.
+    private CharSequence defaultTitle;
+
+    // The name in the title right now, or null when the default title is shown.
+    private String greetedName;
 
     /**
      * Prints Hello followed by a line separator through System.out, which on Android ends up in
@@ -159,6 +179,33 @@
         System.out.println( "Hello" );
     }
 	
+    /**
+     * Builds an intent that opens this screen with a greeting for the given name. A null or blank
+     * name opens the screen with its usual title. The caller starts the intent itself and may add
+     * flags to it first.
+     */
+    public static Intent createIntent( Context context, String name )
+    {
+        Intent intent = new Intent( context, FirstGreetingActivity.class );
+        intent.putExtra( EXTRA_NAME, name );
+        return intent;
+    }
+
+    /**
+     * Returns the name carried by the intent without surrounding whitespace, or null when the
+     * intent has no name or only a blank one.
+     */
+    private static String readName( Intent intent )
+    {
+        String name = intent.getStringExtra( EXTRA_NAME );
+        if( name == null )
+        {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; without it Android throws SuperNotCalledException
@@ -168,5 +215,42 @@
         // cn.apppark.app package, not one in this package. That layout must be defined among that
         // package's resources or this line will not compile.
         setContentView(R.layout.app_first_greeting);
+
+        // Must be read before the first greeting replaces it.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            showGreeting(readName(getIntent()));
+        } else {
+            // The intent may be older than the last one received in onNewIntent, so the saved name
+            // wins, even when it is null.
+            showGreeting(savedInstanceState.getString(STATE_NAME));
+        }
+    }
+
+    // Called instead of onCreate when a new launch request reaches a screen that is already open.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the previous request.
+        setIntent(intent);
+        showGreeting(readName(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /**
+     * Puts the greeting for the name in the title, or the default title back when name is null.
+     */
+    private void showGreeting(String name) {
+        greetedName = name;
+        if (name == null) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name);
+        }
     }
 }
